The splash wrapper has no notion of where an ad is in its life. Calling init a second time starts another load, but a late error, container activation or ad from the first load still reaches the caller as if it were current. Both skip and time-over are relayed, and nothing stops a caller from receiving both for one ad and closing the splash twice. Callers can't ask whether the ad is loading, failed, showing or finished. Wanted: the newest load wins, each ad ends exactly once, and that progress can be queried.

Today init checks its three arguments, stores the listener in splashListener, creates a loader and requests a splash ad. The anonymous loader callback forwards onError and activateContainer straight to splashListener. In onSplashAdLoad it stores the ad in splashAd, installs a relay that forwards show, click, skip and time-over to interactionListener whenever that field is non-null, and hands the wrapper to onSplashAdLoad. Nothing records which load a callback belongs to, and nothing records what the ad has already done.

The first weakness is reuse. A caller that retries by calling init again, say after a slow first request, gets a second loader and a second callback object. Both callbacks read splashListener, which now holds the second listener, so an onError from the first request is delivered to the retry's listener as if the retry had failed. Worse, if the first ad arrives after the second init, it overwrites splashAd and is handed out. There is no way for the caller to tell these apart, because the arguments carry nothing that identifies the load.

The second weakness is the end of the ad. The relay passes on onAdSkip and onAdTimeOver independently. For a splash screen both mean "leave the splash now". Nothing in this wrapper stops the SDK from reporting a skip and then a time-over for the same ad, and a caller that navigates away on each would do it twice. abandonAd passes the reason to the delegate but leaves no trace on the wrapper, so a time-over arriving after an abandon is still relayed.

The third is that callers can't ask anything. splashAd being non-null is the only signal, and it is a public field, so callers probably reach into it. A small queryable lifecycle is what this wrapper is for.

My approach is a private state field holding a public State enum, plus a private load generation counter. Every init that passes the argument checks bumps the counter, captures the new value in a final local, resets splashAd to null and sets the state to LOADING. Each loader callback compares its captured generation against the current counter and returns early when they differ. onError then also sets FAILED, and onSplashAdLoad sets LOADED before installing the relay.

I considered the alternative the code itself suggests: refuse a second init while one is in flight. That makes retries impossible when a request hangs, and it would change what a second init does today, which is start a real load. Letting the newest load win keeps that behaviour and only stops the old load from leaking into the new one. I also considered abandoning a superseded ad through onAbandon. The reason string probably goes somewhere I can't vouch for, so I only drop the stale ad and log it through the existing Logger.

Resetting splashAd in init is a visible change and I want it stated. After a second init, getShowingAdId returns null and abandonAd does nothing until the new ad loads. That matches the rule the wrapper already states, that both are inert until a splash ad has loaded. I extend their comments to say it applies again after each later init. getSplashView still dereferences splashAd without a check, as before. I leave that alone because it is outside this purpose.

Inside the relay, the ad parameter becomes final and each event first checks that ad is still the current splashAd. That way a relay left on a superseded ad goes quiet even though the SDK may keep calling it. onAdShow moves the state to SHOWN unless the ad has finished. onAdClicked is forwarded unless the ad has finished. Skip and time-over both go through a private markFinished helper. It returns false when the source is not the current ad or the state is already FINISHED, and otherwise sets FINISHED and returns true. Only on true is the event forwarded. abandonAd calls the same helper before delegating, so a later skip or time-over is dropped. abandonAd still calls the delegate's onAbandon every time it is called with an ad present, exactly as now, because the SDK may rely on each call.

There are two examples, first with the present lines. A caller calls init with listener A, then calls init with listener B before the first request answers. The first request then fails with code 3 and message "timeout". Its callback calls splashListener.onError(3, "timeout"), and splashListener is B, so B sees a failure that does not belong to its load. With the new lines, the first callback's generation is 1 and loadGeneration is 2. The error is logged and dropped, state stays LOADING, and B hears only about its own request.

Second example: an ad is loaded and shown, the user taps skip, and a moment later the countdown ends. Today the listener receives onAdSkip and then onAdTimeOver. With the new lines, the skip finds state SHOWN, sets FINISHED and is forwarded. The time-over finds FINISHED, markFinished returns false, and it is dropped. getState now returns FINISHED.

Some edge cases. An init whose arguments fail the checks still only logs, as the existing comment says. It doesn't touch the counter, the state or splashAd, so an earlier load carries on undisturbed. activateContainer has no state of its own, so it only gets the staleness check. If onAdShow fires twice, the second simply keeps SHOWN. A listener set with setSplashInteractionListener after the ad has finished gets nothing, and I note that in the field's comment next to the existing rule about a null listener. FAILED is not sticky: a later init moves back to LOADING.

On threading, the SDK probably delivers these callbacks on the main thread, like the existing fields which are plain. I keep the new fields plain too rather than make half of the class volatile. If the SDK turns out to call from a worker thread, that affects the existing fields equally and needs checking separately.

Other things must change to stay truthful. The class comment says every event is passed to interactionListener. It now has to say that events from superseded loads are ignored and that only the first of skip and time-over arrives. The interface comment gains the same promise about skip and time-over, since that is what implementers will read. The enum sits at the end of the class with a short comment per constant. getState is public so callers can ask without touching splashAd.

A test with a fake loader should pin down several things. Two inits followed by callbacks from the first load produce nothing on the listener, and state stays LOADING. An error on the current load gives FAILED and one onError. A load followed by show gives LOADED and then SHOWN. Skip then time-over yields exactly one onAdSkip and state FINISHED, and time-over then skip likewise yields exactly one onAdTimeOver and state FINISHED. abandonAd followed by time-over forwards onAbandon once and drops the time-over. After a second init, getShowingAdId returns null until the second ad arrives, and events from the first ad's relay are dropped. An init with a null context leaves state IDLE.

@@ -4,6 +4,8 @@
  * SplashAdListener. When the ad arrives it is stored in splashAd and given a relay that passes
  * show, click, skip and time-over events to interactionListener, and then this wrapper is passed
  * to onSplashAdLoad. getShowingAdId and abandonAd check for a missing delegate before delegating.
+ * Each accepted init supersedes earlier loads, whose callbacks and ad events are ignored. The ad
+ * ends once, by skip, time-over or abandonAd, and getState reports where the latest load stands.
  */
 package com.pelmelio.wpn.sdk;
 
@@ -33,9 +35,17 @@
     public NnAdLoader.SplashAdListener splashListener = null;
     /**
      * Checked at each event, so it may be set before or after the ad loads; while it is null, all
-     * four event types are dropped.
+     * four event types are dropped. Once the ad has finished, events are dropped regardless.
      */
     public AdInteractionListener interactionListener = null;
+    /**
+     * Progress of the most recent load started by init; see {@link State}.
+     */
+    private State state = State.IDLE;
+    /**
+     * Bumped by every accepted init, so callbacks from a superseded load can be told apart.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -51,44 +61,71 @@
             Logger.e("QSplashAd", "listener is null");
         } else {
             splashListener = listener;
+            // A new load supersedes any earlier one: its ad is dropped and its late callbacks
+            // are ignored below.
+            final int generation = ++loadGeneration;
+            splashAd = null;
+            state = State.LOADING;
             TQAdLoader loader = TQAdSdk.getAdManager().createAdLoader(context);
             loader.loadSplashAd(slot, new TQAdLoader.SplashAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        Logger.e("QSplashAd", "dropping error from superseded load: " + s);
+                        return;
+                    }
+                    state = State.FAILED;
                     splashListener.onError(i, s);
                 }
 
                 @Override
                 public void activateContainer(final ViewGroup container, boolean adFetched) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     splashListener.activateContainer(container, adFetched);
                 }
 
                 @Override
-                public void onSplashAdLoad(TQSplashAd ad) {
+                public void onSplashAdLoad(final TQSplashAd ad) {
+                    if (generation != loadGeneration) {
+                        Logger.e("QSplashAd", "dropping ad from superseded load");
+                        return;
+                    }
                     splashAd = ad;
+                    state = State.LOADED;
                     // The relay is in place before onSplashAdLoad runs, so a listener set from
                     // that callback receives events from then on.
                     splashAd.setSplashInteractionListener(new TQSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdShow(View view, int rollId) {
+                            if (ad != splashAd || state == State.FINISHED)
+                                return;
+                            state = State.SHOWN;
                             if (interactionListener != null)
                                 interactionListener.onAdShow(view, rollId);
                         }
 
                         @Override
                         public void onAdClicked(View view, int rollId) {
+                            if (ad != splashAd || state == State.FINISHED)
+                                return;
                             if (interactionListener != null)
                                 interactionListener.onAdClicked(view, rollId);
                         }
 
                         @Override
                         public void onAdSkip() {
+                            if (!markFinished(ad))
+                                return;
                             if (interactionListener != null)
                                 interactionListener.onAdSkip();
                         }
 
                         @Override
                         public void onAdTimeOver() {
+                            if (!markFinished(ad))
+                                return;
                             if (interactionListener != null)
                                 interactionListener.onAdTimeOver();
                         }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Null until a splash ad has loaded.
+     * Null until a splash ad has loaded, and again from each later init until that load
+     * delivers its ad.
      */
     public String getShowingAdId() {
         if (splashAd == null) {
@@ -118,11 +156,13 @@
     }
 
     /**
-     * Does nothing until a splash ad has loaded; after that, the reason is passed to the
+     * Does nothing until a splash ad has loaded (again from each later init until that load
+     * delivers its ad); after that, the ad is marked finished and the reason is passed to the
      * delegate's onAbandon.
      */
     public void abandonAd(String reason) {
         if (splashAd != null) {
+            markFinished(splashAd);
             splashAd.onAbandon(reason);
         }
     }
@@ -132,7 +172,27 @@
     }
 
     /**
+     * Progress of the most recent load; IDLE until init accepts its arguments.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the ad to {@link State#FINISHED} the first time skip, time-over or abandon ends it.
+     * Returns false when the event belongs to a superseded ad or the ad has already finished.
+     */
+    private boolean markFinished(TQSplashAd source) {
+        if (source != splashAd || state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
+
+    /**
      * Callbacks for a loaded splash ad; onAdTimeOver and onAdSkip carry no view or roll id.
+     * At most one of onAdTimeOver and onAdSkip is delivered per ad, and nothing after it.
      */
     public interface AdInteractionListener {
         /**
@@ -156,4 +216,22 @@
         void onAdSkip();
 
     }
+
+    /**
+     * Lifecycle of the splash ad held by this wrapper.
+     */
+    public enum State {
+        /** init has not started a load yet */
+        IDLE,
+        /** a load is in flight */
+        LOADING,
+        /** the load failed; onError has been passed on */
+        FAILED,
+        /** the ad has loaded and been handed to onSplashAdLoad */
+        LOADED,
+        /** the ad reported onAdShow */
+        SHOWN,
+        /** the ad ended by skip, time-over or abandonAd; later events are dropped */
+        FINISHED
+    }
 }
